When a wrong code is entered, the mismatch label appears and Next stays blocked. The label is already clickable, but tapping it does nothing. The user then has to clear every box by hand before retrying. Tapping the mismatch message should clear the entered code and hide the message so the code can be typed again. The resend countdown and button should stay exactly as they are.

Today the mismatch label gets this fragment as its click listener whenever the layout contains it. onClick, however, only has cases for tv_next_code, tv_send_code and iv_back, so a tap on the label falls through to default and is ignored. The label therefore looks interactive but is a dead end. While it is visible, the Next branch in onClick refuses to proceed, because it requires the label not to be VISIBLE. To recover, the user has to undo each digit on the custom keyboard and type the code again. The label is the natural place to offer a one-tap retry.

retUi already resets the custom boxes and rebuilds the keyboard binding, so calling it is the obvious shortcut. I don't want that, though. retUi cancels the CountDownTimer, sets time back to 60 and only restarts the timer when isContinue is true. It also greys out and disables the resend button and hides Next. A wrong guess has nothing to do with the resend cycle. Reusing retUi would either stop the countdown or restart it from a full minute. So I am giving the label its own case in onClick and a private helper. The helper does only the input reset: it sets the four mEdCode boxes to " " the same way retUi does, and builds a fresh KeyboardUtil bound to the same list and listener, because that is how retUi resets the keyboard's progress. It reapplies TYPE_NULL, empties the mEtCode boxes, and hides the label. It leaves cdt, time, mTvSendCode and mTvNextCode alone.

The mEtCode boxes carry TextWatchers, so the order in which they are emptied matters. I empty them from box 4 down to box 1. Emptying 4 moves focus to 3, emptying 3 moves it to 2, and emptying 2 moves it to 1. Emptying 1 triggers nothing, because textWatcher1 only reacts to non-empty text. Focus therefore ends in the first box. textWatcher4's afterTextChanged still builds the combined code, but at most three characters remain at that point, so the length check against 4 never fires and no spurious mismatch or Next click happens. An INVISIBLE view receives no clicks, so the new case can only run while the mismatch is actually on screen. isTranslationY is only set on a match, so the keyboard offset needs no handling here.

For example, take mCode "1234" with the user typing "1243" on the custom keyboard. codeCallBack shows the label. Tapping it does nothing today, and the countdown reads, say, 42. With the new case, the boxes go back to " ", the label becomes INVISIBLE, and the button keeps counting down from 42 rather than jumping to 60. If the user then types "1234", codeCallBack finds a match and clicks Next, which now passes the visibility check.

A test should tap the label after a mismatch. It should then assert that the label is INVISIBLE, that the four boxes are reset, and that the resend button is still disabled with the countdown continuing.

@@ -389,6 +389,11 @@
                 // A new code is being sent, so any earlier mismatch message no longer applies.
                 mCodeFailTv.setVisibility(View.INVISIBLE);
                 break;
+            case R.id.tv_code_fail:
+                // Tapping the mismatch label clears the typed digits so the code can be entered
+                // again, without touching the countdown or the resend button.
+                clearInputCode();
+                break;
             case R.id.iv_back:
                 // The cast to LoginActivityNew is guarded here, so the back arrow does nothing
                 // when the host is another activity.
@@ -448,6 +453,35 @@
     @Override
     public void onBackPressed() {
     }
+    /**
+     * Empties every code box and rebinds the custom keyboard so a wrong code can be typed again.
+     * Unlike retUi, the countdown, the resend button and the Next button are left as they are.
+     */
+    private void clearInputCode() {
+        mEdCode1.setText(" ");
+        mEdCode2.setText(" ");
+        mEdCode3.setText(" ");
+        mEdCode4.setText(" ");
+        keyboardUtil=new KeyboardUtil(keyboardView,getActivity());
+        keyboardUtil.setCodeListener(this);
+        ArrayList<EditText> list = new ArrayList<>();
+        list.add(mEdCode1);
+        list.add(mEdCode2);
+        list.add(mEdCode3);
+        list.add(mEdCode4);
+        keyboardUtil.setListEditText(list);
+        mEdCode1.setInputType(InputType.TYPE_NULL);
+        mEdCode2.setInputType(InputType.TYPE_NULL);
+        mEdCode3.setInputType(InputType.TYPE_NULL);
+        mEdCode4.setInputType(InputType.TYPE_NULL);
+        // Emptied from last to first so the focus watchers walk focus back to box 1.
+        mEtCode4.setText("");
+        mEtCode3.setText("");
+        mEtCode2.setText("");
+        mEtCode1.setText("");
+        mCodeFailTv.setVisibility(View.INVISIBLE);
+    }
+
     // 将输入框、倒计时和按钮重置为初始状态
     public void retUi(boolean isContinue) {
         // Each box is set to a single space rather than emptied.
